The collapsed line limit of ExpandTextView can be read from code but not changed. A view created in code is stuck with the default of three lines, and an inflated one with whatever its layout gave it. Screens should be able to choose the limit at runtime, with text already on display clipped and its toggle shown or hidden to match, without losing its expanded or collapsed state.

The limit lives in showLines, which starts at DEFAULT_MAX_LINES, and getShowLines only hands it back. The comment on the constant says that the one-argument constructor skips initAttrs, so a view built in code keeps 3 and has no way to ask for anything else. A setter beside the getter is the natural gap to fill, and I name it setShowLines to pair with it.

Storing the number alone is not enough. The comment on setExpand says that maxLines and the label change only on a setText pre-draw or a toggle tap, so a bare assignment would leave text on display clipped at the old limit. Asking callers to pass the same text again is a poor substitute, because it makes them redo work for a layout option. So the setter applies the limit to contentText itself: showLines when isExpand is false, Integer.MAX_VALUE when it is true. It sets the label from the same flag, so the label and the limit agree even if setExpand has been called just before. The flag itself is not touched, and I do not call ExpandStatusListener, since nobody has expanded or collapsed anything.

Toggle visibility depends on how many lines the text needs, and getLineCount returns 0 while the TextView has no layout. Treating that 0 as a short text would hide the toggle on a guess, so I change visibility only when the count is above zero. Before that point the new limit is already stored, and the setText pre-draw should probably settle the visibility from it. A limit of zero or less would leave no text at all when collapsed, which is never a sensible request, so the setter throws IllegalArgumentException before it changes anything.

Take a laid-out, collapsed text of four lines in a view built with the one-argument constructor. At present getShowLines gives 3 and the caller can do nothing about it. With setShowLines(5) the text gets a limit of five lines, and since 4 is not above 5 the toggle becomes GONE. With setShowLines(2) the text is clipped to two lines and the toggle is VISIBLE with 全文. If the same text is expanded, setShowLines(2) leaves it at full height with 收起 on a visible toggle.

The circle and league message adapters attach their listeners to this view, and they keep working because every existing method keeps its signature and body. Two comments do need mending: the one on the default, which no longer holds for good, and the one on setExpand, which gains a third moment when the flag takes effect. Tests should pin the four-line cases above, the equal case where a three-line text with a limit of 3 hides the toggle, a call before layout that leaves visibility alone, and the rejection of 0 with the old limit still in place.

@@ -27,7 +27,7 @@
 
   /**
    * Used when the styled attribute is absent. The one-argument constructor skips initAttrs, so
-   * showLines keeps this default there.
+   * showLines keeps this default there until setShowLines is called.
    */
   public static final int DEFAULT_MAX_LINES = 3;//默认显示行数
 
@@ -157,8 +157,8 @@
   }
 
   /**
-   * Only stores the flag. maxLines and the label change on the next setText pre-draw or toggle
-   * tap.
+   * Only stores the flag. maxLines and the label change on the next setText pre-draw, toggle tap
+   * or setShowLines call.
    */
   public void setExpand(boolean isExpand) {
     this.isExpand = isExpand;
@@ -172,6 +172,26 @@
     return showLines;
   }
 
+  /**
+   * Changes the collapsed line limit and applies it to the text already shown. The isExpand flag
+   * is kept, and neither listener is notified.
+   *
+   * @param showLines the new limit, at least 1
+   */
+  public void setShowLines(int showLines) {
+    if (showLines <= 0) {
+      throw new IllegalArgumentException("showLines must be positive: " + showLines);
+    }
+    this.showLines = showLines;
+    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+    textPlus.setText(isExpand ? "收起" : "全文");
+    // The line count is 0 until the text has a layout, so the toggle is left alone until then.
+    int linCount = contentText.getLineCount();
+    if (linCount > 0) {
+      textPlus.setVisibility(linCount > showLines ? VISIBLE : GONE);
+    }
+  }
+
   public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
     this.expandStatusListener = expandStatusListener;
   }
